The device list in the geofence settings loses its place. Whenever the preference row is bound again, the list inside it jumps back to the first device, even if nothing about the devices has changed. The same happens when the screen's rows are rebuilt, for instance after coming back to it. Someone with many devices has to scroll down again each time. The list should stay where the user left it, both when the same row is rebound and when a new row takes over. A row that no longer shows the list should stop holding on to it.

The cause sits in onBindViewHolder. Each time it runs, it looks up the RecyclerView in the row, gives it a brand new LinearLayoutManager and calls setAdapter with the same mAdapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away, and setting the adapter again discards the laid out rows. Nothing in the method asks whether the row already shows this adapter.

A bind is not a rare event. The preference framework binds a row again when the preference reports a change, and when the row scrolls out of the outer list and returns. It also builds fresh rows when a fragment's view is recreated while the fragment, and with it the preference object, lives on. That last case probably occurs here: a tap goes to transitToGeofenceList, and the host activity may well swap fragments and later come back. How the host navigates still has to be checked, but the binding code is wrong whichever way it does it.

So there are two situations to tell apart. In the first, the RecyclerView passed in already has mAdapter as its adapter. Then there is nothing to do after super.onBindViewHolder, and returning early leaves layout manager, rows and position alone. Skipping the attachment does not risk stale rows, because new data arrives through setDeviceInfoList, which calls notifyDataSetChanged on the adapter itself and does not depend on a bind.

In the second, the RecyclerView is a different one, or one that has lost the adapter. It does need a layout manager and the adapter, and it also needs the position from the row that showed the list before. The tempting shortcut is to keep one LinearLayoutManager in a field, just as the adapter is kept. That fails, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. The supported route is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one, which carries the first visible position and its offset as a Parcelable. I prefer that to calling scrollToPosition with a remembered index, which would lose the offset within the row.

To read the old manager I have to remember which RecyclerView the adapter was last attached to, so mRecyclerView holds it and mListState holds the saved state between two rows. releaseRecyclerView does the handover: it saves the state, sets the old view's adapter to null and forgets the view. Clearing the old adapter matters for correctness as well as tidiness. If the old row kept mAdapter, a later bind to it would take the early return although another row had become the current one, and the position saved afterwards would come from the wrong view.

The release also has to happen when the preference is detached, and onDetached is the counterpart of the onAttached override that is already here. At that point the view is on its way out, and without a release the preference would keep a whole discarded row alive through mRecyclerView until the next bind. The inner layout manager still has its children when it is merely detached from the window, so the state can be saved then. The click listener stays as it is: onAttached sets it again anyway, and it has no part in the scroll problem.

Take a list of twenty devices scrolled so that position 12 is at the top. Under the present lines a rebind of the same RecyclerView installs a new manager with no memory, and the list starts at position 0. With the new lines getAdapter returns mAdapter, the method returns, and position 12 stays at the top. If the preference is detached and a new row is built instead, the present lines again give 0, while the new ones save an anchor of 12 and restore it on the fresh manager, so the list opens at 12.

Some edges need thought. On the very first bind mRecyclerView and mListState are both null, so the list opens at the top as it does today. If the list shrinks to five devices between release and the next bind, an anchor of 12 is out of range, and LinearLayoutManager ignores it and starts from the beginning. If another preference with the same layout has taken over the recycled row, its RecyclerView carries a different adapter, and the check in releaseRecyclerView keeps this preference from clearing what the other one has set. If a row is released before it has been laid out, the manager hands back the state it was still waiting to apply.

A saved position is an index, not a device. If setDeviceInfoList brings a different order while no row is attached, the list reopens at the same index with another device there. That fits how a visible list behaves after notifyDataSetChanged, so I leave it. The state also lives only in the preference object, so a recreated activity with a new preference begins at the top; keeping it across that would mean storing it with the saved instance state, which is a separate matter.

Tests should bind one holder twice and check that the layout manager instance and the first visible position are unchanged. They should then bind a second holder, and separately go through onDetached and a new holder, and check that the position carries over and that the earlier RecyclerView has a null adapter. A tap after the handover should still reach transitToGeofenceList with the same arguments. The class comment says the adapter is attached on every bind, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists devices inside a preference row and forwards a tap on one to the host, with the position,
  * string and location the adapter reports for it, to open that device's geofence list. The adapter
- * is built in the constructor and reused on every bind, where it is attached to the row's
- * RecyclerView with a new linear layout manager. setDeviceInfoList replaces its data and redraws
+ * is built in the constructor and kept as long as the preference. A bind attaches it, with a new
+ * linear layout manager, only if the row's RecyclerView does not show it yet, and the scroll
+ * position is carried over from the row that showed it before. Only one RecyclerView holds the
+ * adapter at a time, and none does after onDetached. setDeviceInfoList replaces its data and redraws
  * all rows. The host context must implement onDeviceItemClickListener, which onAttached checks.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -31,6 +34,10 @@
     private SettingGeofenceDeviceListAdapter mAdapter;
     private List<DeviceUserData> mDeviceUserList;
     private onDeviceItemClickListener mOnDeviceItemClickListener;
+    // The RecyclerView the adapter is attached to, or null while no row shows the list.
+    private RecyclerView mRecyclerView;
+    // Scroll position of the last released row, waiting for the next row to take it over.
+    private Parcelable mListState;
 
     public CustomSettingGeofenceDeviceListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,19 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         RecyclerView recyclerView = (RecyclerView)holder.itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getAdapter() == mAdapter) {
+            // This row already shows the list; attaching again would scroll it back to the top.
+            return;
+        }
+        releaseRecyclerView();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -57,6 +75,13 @@
                     + " must implement onDeviceItemClickListener");
         }
         mOnDeviceItemClickListener = (onDeviceItemClickListener) getContext();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The row is going away, but this preference may be attached again with a new one.
+        releaseRecyclerView();
     }
 
     /**
@@ -74,6 +99,20 @@
     }
 
     /**
+     * releaseRecyclerView
+     *
+     * Saves the scroll position of the row that shows the list and takes the adapter off it.
+     */
+    private void releaseRecyclerView() {
+        // A recycled row may meanwhile show the list of another preference; leave that one alone.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+    }
+
+    /**
      * onDeviceItemClickListener
      *
      */
